The class comment on IntListSetImpl promises that deriving a set hands back the same instance when nothing would change. Intersection does not keep that promise: intersecting with a superset still allocates a full copy with identical content. Asking for the ascending form of a list that is already ascending rebuilds it too. Both should return the set itself in those cases. The order-preserving filtering is also written out separately in each removing or intersecting operation, which is how they drifted apart; it should have one definition. Element order, contents, exceptions and the result for disjoint sets must stay as they are.

The comment at the top says that sets derived by without, intersection and append get a fresh array and a matching BitSet, and that the same instance comes back when nothing would change. I take that sentence as the contract and compare the operations with it. The two without variants honour it. The two intersection variants do not: once they know there is some overlap, they always allocate an array, fill it and construct a new IntListSetImpl, even if every member survives.

The cause is duplication. Four operations each carry their own version of the same loop: walk backingInts, keep the values that qualify, write them into an array of the right length, and pair that array with a BitSet. The without that takes a set compares the cardinality with the size before filtering, so it notices the unchanged case. The intersection code has the same number at hand, because it sizes its array with nb.cardinality(), but never compares it with anything.

A concrete case is the list [5,2,8] intersected with a set holding 2, 5, 8 and 9. Today the sets intersect, nb is a clone of the backing bits that still holds 2, 5 and 8 after andTo, its cardinality is 3, and a new int[3] is filled with 5, 2, 8. The caller receives an object equal in content to the one it started from. With the new code the cardinality 3 equals the array length 3, and the receiver itself is returned.

When something really drops out, the answer must not move. [5,2,8] intersected with a set of 8, 2 and 3 leaves bits 2 and 8. Today's loop yields [2,8], in the order of the receiver and not of the argument. The shared filter walks the same array in the same direction with the same bit test, so it also yields [2,8].

I put the filtering into one private method, keepSelected, which takes the surviving bits, returns this when their count equals the array length, and otherwise builds the shorter array and hands both to the private constructor. Each operation is then left with only what is its own: computing which bits survive. The smaller alternative is a cardinality check pasted into both intersection methods. That would fix the symptom but leave four copies of the loop, and the next correction could miss one again.

The method has one precondition that matters: the bits passed in must be a subset of the receiver's bits. Comparing counts says nothing if a foreign value is in there, since three unrelated bits would look like three surviving members. All four callers satisfy this by construction. Three start from a copy of the backing bits and only clear from it, and the one taking an int array finishes with an and against the backing bits. I state the requirement in the comment on the method so a later caller does not have to work it out.

Ownership of the BitSet is the second thing to write down. The private constructor stores its arguments without copying, so whatever keepSelected receives may become the state of the new set. In every caller it is a local BitSet that nobody else holds: either a clone obtained through toBitSet or a new one. Nothing needs an additional defensive copy.

The ascending operation has the same gap in a different form. It always goes through IntListSets.of with the backing bits, even for a list such as [1,4,7] that is already in order. The IntListSets factories build their results with the public constructors, so today that probably yields another object holding [1,4,7]. A neighbour comparison over backingInts settles the question: if no element is greater than its successor, this is returned. For [5,2,8] the comparison of 5 with 2 stops the scan at once and the rebuild runs as before, giving [2,5,8].

I considered recording the order as a field when a set is constructed, so ascending would not scan at all. The class declares a serialVersionUID, so instances may well be written out somewhere, and another field would alter what is stored. The scan is linear in the length and allocates nothing, which is cheaper than rebuilding an array and a BitSet, so a field is not worth that risk.

Small sets need a look. An empty list and a list of one element never enter the neighbour comparison, so they count as ascending and come back as themselves. Removing 5 from [5] leaves zero bits against a length of one, so keepSelected builds an empty array with an empty BitSet, the same content the present code produces. Removing a value that is absent still stops at the contains check and returns this before any bits are copied.

Disjoint intersections keep their present path. Both methods first ask intersects and return IntListSets.empty() when there is no overlap, and I leave that in front of the new code. It means an empty receiver still answers with IntListSets.empty() and not with itself, so the class comment should say so instead of promising the same instance without qualification. It also keeps the disjoint case free of a BitSet copy.

For the int array variant, the values go into a new BitSet one by one, so repeats collapse: [5,2,8] against {2,2,8,5} gives three bits and now returns the receiver. A negative value after a matching one still reaches the set call and throws from there as it does today, because that loop is unchanged. The unchanged case is not entirely free, since the bits still have to be computed, but the array and the new object are saved.

What a caller can notice is identity only: an intersection that removes nothing and an ascending call on an ordered list now give back the receiver. Code that relied on getting a distinct object would be affected, but the class comment already tells callers to expect sharing, and the two fields are final. The array form is handed to no one by the operations I touch, so sharing the instance is as safe here as it already is for without.

Tests should pin identity and order separately. I would assert sameness for [5,2,8] intersected with a superset, given both as a set and as an array with repeats, and for ascending on [1,4,7], on one element and on the empty set. Then [5,2,8] against {8,2,3} must equal [2,8], ascending on [5,2,8] must equal [2,5,8], and without 2 must equal [5,8]. After each narrowing, membership of a dropped value should be false, so the array and the BitSet are shown to agree.

@@ -3,8 +3,10 @@
  * BitSet with the same members. The array drives iteration, positional access, toString, hashing
  * and equality, and the BitSet drives membership tests, set algebra and the min/max and
  * missing-value queries. Derived sets from without, intersection and append get a fresh
- * order-preserving array plus a matching BitSet through the private constructor, and this same
- * instance is returned when nothing would change.
+ * order-preserving array plus a matching BitSet through the private constructor, where without
+ * and intersection share one filter over the array. They and ascending return this same instance
+ * when nothing would change, except that an intersection with no common members is always
+ * IntListSets.empty().
  */
 package com.beldetia.virtuallib.sc.util;
 
@@ -72,6 +74,40 @@
 	private IntListSetImpl(final int[] ints, final BitSet bits) {
 		this.backingInts = ints;
 		this.backingBitSet=bits;
+	}
+
+	/**
+	 * Narrows this set to the members whose bit is set in selected, keeping list order: [5,2,8]
+	 * with selected {2,8} gives [2,8]. When every member stays, this same instance is returned
+	 * and no array is built.
+	 *
+	 * The selected bits must be a subset of backingBitSet, because the cardinality alone decides
+	 * whether anything was dropped. The new set stores selected without copying, so callers must
+	 * pass a BitSet of their own and leave it alone afterwards.
+	 */
+	private IntListSet keepSelected(final BitSet selected) {
+		final int count = selected.cardinality();
+		if (count == this.backingInts.length)
+			return this;
+		int[] ret = new int[count];
+		int p = 0;
+		for (var i : this.backingInts) {
+			if (selected.get(i))
+				ret[p++] = i;
+		}
+		return new IntListSetImpl(ret, selected);
+	}
+
+	/**
+	 * Tells whether list order is already ascending order. The elements are distinct, so comparing
+	 * neighbours is enough, and a list with fewer than two elements is always ascending.
+	 */
+	private boolean isListOrderAscending() {
+		for (int i = 1; i < this.backingInts.length; i++) {
+			if (this.backingInts[i - 1] > this.backingInts[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -160,24 +196,11 @@
 	public IntListSet without(final IntListSet other) {
 		if (other.isEmpty())
 			return this;
-		else {
-			// The other set clears its own members from a copy through andNotTo. An unchanged
-			// cardinality means nothing was removed, and otherwise the array is filtered in list
-			// order: [5,2,8] without {2,9} gives [5,8].
-			BitSet selected = (BitSet) this.backingBitSet.clone();
-			other.andNotTo(selected);
-			if (selected.cardinality() == this.size())
-				return this;
-			else {
-				int[] ret = new int[selected.cardinality()];
-				int p = 0;
-				for (var i : this.backingInts) {
-					if (selected.get(i))
-						ret[p++] = i;
-				}
-				return new IntListSetImpl(ret,selected);
-			}
-		}
+		// The other set clears its own members from a copy through andNotTo, and what is left
+		// selects the result: [5,2,8] without {2,9} gives [5,8].
+		var selected = this.toBitSet();
+		other.andNotTo(selected);
+		return this.keepSelected(selected);
 	}
 	
 	@Override
@@ -212,20 +235,11 @@
 	public IntListSet without(final int value) {
 		if (!this.contains(value))
 			return this;
-		else {
-			// The value is known to be present, so the new array is exactly one shorter: [5,2,8]
-			// without 2 gives [5,2,8] minus 2, which is [5,8].
-			int[] ret = new int[this.backingInts.length - 1];
-			int p = 0;
-			for (var i : this.backingInts) {
-				if (i != value) {
-					ret[p++] = i;
-				}
-			}
-			BitSet rbs = (BitSet) this.backingBitSet.clone();
-			rbs.clear(value);
-			return new IntListSetImpl(ret, rbs);
-		}
+		// The value is known to be present, so exactly one element is dropped: [5,2,8] without 2
+		// gives [5,8].
+		var selected = this.toBitSet();
+		selected.clear(value);
+		return this.keepSelected(selected);
 	}
 
 	@Override
@@ -235,7 +249,10 @@
 
 	@Override
 	public IntListSet ascending() {
-		// Rebuilds from the bitset, which gives the same members in ascending order.
+		// A list already in order, such as [1,4,7], is returned as it is. Anything else is rebuilt
+		// from the bitset, which gives the same members in ascending order.
+		if (this.isListOrderAscending())
+			return this;
 		return IntListSets.of(this.backingBitSet);
 	}
 
@@ -279,36 +296,24 @@
 	public IntListSet intersection(final IntListSet other) {
 		if (!this.intersects(other))
 			return IntListSets.empty();
-		else {
-			// The result keeps this set's order: [5,2,8] intersected with {8,2,3} gives [2,8].
-			var nb = (BitSet)this.backingBitSet.clone();
-			other.andTo(nb);
-			var ni=new int[nb.cardinality()];
-			int p=0;
-			for(var i:this.backingInts)
-				if (nb.get(i))
-					ni[p++]=i;
-			return new IntListSetImpl(ni,nb);
-		}
+		// The result keeps this set's order: [5,2,8] intersected with {8,2,3} gives [2,8], and
+		// with {2,5,8,9} it is this set itself.
+		var selected = this.toBitSet();
+		other.andTo(selected);
+		return this.keepSelected(selected);
 	}
 	
 	@Override
 	public IntListSet intersection(final int[] other) {
 		if (!this.intersects(other))
 			return IntListSets.empty();
-		else {
-			// Repeats in other are harmless here because they only set the same bit again.
-			var nb = new BitSet();
-			for(var i:other)
-				nb.set(i);
-			nb.and(this.backingBitSet);
-			var ni=new int[nb.cardinality()];
-			int p=0;
-			for(var i:this.backingInts)
-				if (nb.get(i))
-					ni[p++]=i;
-			return new IntListSetImpl(ni,nb);
-		}
+		// Repeats in other are harmless here because they only set the same bit again. Values
+		// that are not in this set are cleared by the and, which leaves a subset of this set.
+		var selected = new BitSet();
+		for (var i : other)
+			selected.set(i);
+		selected.and(this.backingBitSet);
+		return this.keepSelected(selected);
 	}
 
 	@Override
